The alarm rows in the ListItemInteract preview say the wrong thing. Two of them always carry the error tint, whether their alarm is on or off, and never say what is wrong. The row with the disabled toggle still tells people to click it. The "Hannover Hbf" row says nothing at all when its alarm is switched off. Please make each alarm row's German text and tint match its real condition: on, off (with the consequence and the way to fix it) or locked. Anyone judging the component's error look from this preview is misled today.

The preview has three rows with the subhead "Alarm", and each is driven by a remembered boolean that starts as true. In all three the toggle accessory follows its state, but the words and the tint around it do not. The FavoritenStern row and the "Toggle" row both pass IconTint.ERROR as a constant, together with the constant description "Auf das ListItemInteract klicken!". The "Hannover Hbf" row passes neither a color nor a description.

The cause is simply that the configs are rebuilt from state on every recomposition, yet only isToggled reads that state. The FavoritenStern row therefore opens with its alarm on and an error tint beside it, and no sentence explains the error. Tapping it flips the toggle and leaves the tint and the description exactly as they are. Someone using the preview to judge how the component presents a fault sees a fault that is never named and never goes away.

The "Toggle" row is worse, because its text is wrong rather than merely vague. It is passed isEnabled = false, but its subtitle reads "Klicken zum ändern" and its description asks for a click as well. A disabled toggle presumably ignores taps, so the row gives an instruction that cannot succeed and never mentions that it is locked. The most useful message there is that the alarm cannot be changed here.

I want the message, the tint and the toggle to come from the same two facts: whether the alarm is on, and whether it can be changed. Three small private functions in the object do that: alarmDescription, alarmSubtitle and alarmTint. The description has two parts. The first states the condition, and for a switched-off alarm it adds that no messages arrive. The second says what the reader can do, or that nothing can be done here.

The obvious smaller alternative is to correct the literals where they stand. That would fix the locked row, whose flag never changes at runtime, but not the other two, since a fixed string cannot be right both before and after a tap. Inline conditions in each config would work, but the same wording would then appear in several places and could drift apart again, which is how the present mismatch looks. Shared functions also keep the configs readable as plain lists of fields.

For the locked row I put the flag into a local value, isMultipleIconsToggleEnabled, next to the remembered states. The subtitle, tint, description and accessory all read it. If someone later flips it to try the enabled variant, the row stops claiming to be locked without any further work. It stays a plain value and not a remembered state, because nothing in the row is meant to change it. The other two rows are always enabled, so they pass isEnabled = true directly, matching the literal already given to their toggles.

Take the FavoritenStern row. With toggleState true, the present lines give the ERROR tint and "Auf das ListItemInteract klicken!"; with it false, they give the same pair. Under the new lines, true gives IconTint.INFO and "Der Alarm ist eingeschaltet. Zum Ausschalten auf das ListItemInteract klicken!". False gives IconTint.ERROR and "Der Alarm ist ausgeschaltet, es kommen keine Meldungen an. Zum Einschalten auf das ListItemInteract klicken!". The error colour now appears only when there is something to report, and the sentence beside it says what that is.

The "Toggle" row starts on and locked. Today it shows "Klicken zum ändern" with the click request below it. Afterwards the subtitle is "Ändern nicht möglich" and the description is "Der Alarm ist eingeschaltet. Er ist gesperrt und kann hier nicht geändert werden.". Its tint stays ERROR, because alarmTint returns INFO only when the alarm is both on and changeable. I considered treating a locked but active alarm as INFO, but the preview would then open without any error-tinted alarm row, and an explained error is precisely what this row can demonstrate.

The combination of off and locked does not occur with the current starting values, since that row begins as true and its toggle is disabled. The function still covers it: the first part reports that no messages arrive and the second that the alarm is locked. It never offers a click in that case, because the isEnabled check comes before the on and off hints. Getting that order wrong would bring back the very instruction I am trying to get rid of.

The "Hannover Hbf" row gains a description and a color where it had none. It opens with the INFO tint and the switched-on text, and turns to ERROR with the switched-off text after a tap. I pass a real sentence in both states instead of null, because whether the description parameter accepts null depends on the declaration of ListItemConfig and would have to be checked there. The row also becomes a little taller, which should be harmless: the column is capped at 400 dp and scrolls beyond that.

What a viewer notices is limited to these three rows. FavoritenStern opens with the INFO tint instead of ERROR, all three have new descriptions, and the locked row has a new subtitle. The toggles keep their starting values, their enabled flags and their callbacks. If screenshot baselines exist for this preview, they probably need renewing. The comment on previewContent should also explain where the alarm texts and tints come from, since that is now a deliberate rule rather than sample filler.

A test should render previewContent and check the FavoritenStern row first: the switched-on text at the start, the switched-off text after one tap, and the switched-on text again after a second. For the "Toggle" row it should pin that "Ändern nicht möglich" is shown and that its description contains no request to click. The "Hannover Hbf" row needs the same check as the first, after scrolling to it. Both tappable rows share identical wording, so the assertions have to be scoped to a row and cannot search the whole screen for a sentence.

@@ -26,7 +26,13 @@
      * remember keeps each state across recompositions; without it every recomposition would reset
      * the chip and toggles to true. The configs differ in which optional fields they set: menu has
      * only a title and a chevron, and text adds a small title size and an icon.
-     * toggleWithMultipleIcons is passed isEnabled = false but still starts toggled. productIcons
+     * toggleWithMultipleIcons is passed isEnabled = false but still starts toggled.
+     *
+     * The three alarm rows derive their description and tint from the same values as their toggle.
+     * A switched-off or locked alarm gets the error tint, and its description names the problem. A
+     * row only asks for a click if its toggle is enabled.
+     *
+     * productIcons
      * gives a productShortName only to the ICE and IC entries. verticalLineIcons names every
      * product and adds lineNames, for example ten S-Bahn labels, to exercise long rows.
      */
@@ -35,6 +41,9 @@
         val toggleState = remember { mutableStateOf(true) }
         val localTransportToggleState = remember { mutableStateOf(true) }
         val multipleIconsToggleState = remember { mutableStateOf(true) }
+        // Locked on purpose, to show a disabled toggle next to the text that explains it. Subtitle,
+        // tint, description and toggle all read this value, so they cannot contradict each other.
+        val isMultipleIconsToggleEnabled = false
 
 
         val buttonIcon = ListItemConfig(
@@ -60,11 +69,11 @@
             subhead = "Alarm",
             titleSize = TitleSize.BIG_SUBTITLE,
             title = "FavoritenStern",
-            subtitle = "Klicken zum ändern",
+            subtitle = alarmSubtitle(isEnabled = true),
             icon = painterResource(R.drawable.nxt_alarm),
             image = painterResource(R.drawable.nxt_alarm),
-            color = IconTint.ERROR,
-            description = "Auf das ListItemInteract klicken!",
+            color = alarmTint(isOn = toggleState.value, isEnabled = true),
+            description = alarmDescription(isOn = toggleState.value, isEnabled = true),
             accessoryConfig = ListItemsAccessoryConfig.ToggleAccessoryConfig(
                 isToggled = toggleState.value, isEnabled = true,
                 onToggle = { toggleState.value = it },
@@ -104,14 +113,21 @@
             subhead = "Alarm",
             titleSize = TitleSize.BIG_SUBTITLE,
             title = "Toggle",
-            subtitle = "Klicken zum ändern",
+            subtitle = alarmSubtitle(isEnabled = isMultipleIconsToggleEnabled),
             icon = painterResource(R.drawable.nxt_favorite),
             image = painterResource(R.drawable.nxt_alarm),
-            color = IconTint.ERROR,
-            description = "Auf das ListItemInteract klicken!",
+            color = alarmTint(
+                isOn = multipleIconsToggleState.value,
+                isEnabled = isMultipleIconsToggleEnabled,
+            ),
+            description = alarmDescription(
+                isOn = multipleIconsToggleState.value,
+                isEnabled = isMultipleIconsToggleEnabled,
+            ),
             previewIcons = productIcons,
             accessoryConfig = ListItemsAccessoryConfig.ToggleAccessoryConfig(
-                isToggled = multipleIconsToggleState.value, isEnabled = false,
+                isToggled = multipleIconsToggleState.value,
+                isEnabled = isMultipleIconsToggleEnabled,
                 onToggle = { multipleIconsToggleState.value = it },
             ),
         )
@@ -163,6 +179,11 @@
             titleSize = TitleSize.BIG_SUBTITLE,
             icon = painterResource(R.drawable.nxt_favorite),
             title = "Hannover Hbf",
+            color = alarmTint(isOn = localTransportToggleState.value, isEnabled = true),
+            description = alarmDescription(
+                isOn = localTransportToggleState.value,
+                isEnabled = true,
+            ),
             previewIcons = verticalLineIcons,
             accessoryConfig = ListItemsAccessoryConfig.ToggleAccessoryConfig(
                 isToggled = localTransportToggleState.value, isEnabled = true,
@@ -184,4 +205,31 @@
             items(listItems) { ListItemInteract(it) }
         }
     }
+
+    /**
+     * Describes an alarm row in two parts. The first names the state and, for a switched-off alarm,
+     * its consequence. The second says how to change it, or that it is locked. The lock is checked
+     * first, so a disabled row never asks for a click.
+     */
+    private fun alarmDescription(isOn: Boolean, isEnabled: Boolean): String {
+        val state = if (isOn) {
+            "Der Alarm ist eingeschaltet."
+        } else {
+            "Der Alarm ist ausgeschaltet, es kommen keine Meldungen an."
+        }
+        val hint = when {
+            !isEnabled -> "Er ist gesperrt und kann hier nicht geändert werden."
+            isOn -> "Zum Ausschalten auf das ListItemInteract klicken!"
+            else -> "Zum Einschalten auf das ListItemInteract klicken!"
+        }
+        return "$state $hint"
+    }
+
+    /** Subtitle of an alarm row. It invites a click only if the toggle is enabled. */
+    private fun alarmSubtitle(isEnabled: Boolean): String =
+        if (isEnabled) "Klicken zum ändern" else "Ändern nicht möglich"
+
+    /** Error tint for an alarm that is switched off or locked, info tint otherwise. */
+    private fun alarmTint(isOn: Boolean, isEnabled: Boolean) =
+        if (isOn && isEnabled) IconTint.INFO else IconTint.ERROR
 }
